The claim button on each pet reward shows whether it can be used only through its opacity. Someone using a screen reader hears the same claim label for a reward that is ready and for one that is not, and nothing in the button says which reward it belongs to. We want the button to be announced together with its reward's name, and to be announced as disabled whenever it is drawn dimmed. The visible label and opacity must stay as they are, and taps on the button must keep reaching the existing click handling.

In bindClaimButton the state of a reward ends up in two properties of the tv_confirm view, its text and its alpha. A claimed reward has its own label, so a screen reader can at least tell that case apart. A claimable reward and one that is neither claimed nor claimable both get live_pet_blessing_claim, and the only difference between them is an alpha of 1 against 0.4. Opacity is not something an accessibility service announces, so for those users the two cases are identical.

alphaEnabled adds a second hidden distinction. PetBlessingFragment passes isSelfHost for it, so when that value is false a claimable reward is dimmed to 0.4 as well, still with the claim label. There is also the matter of context: every unclaimed reward carries the same label, so a user who moves from button to button hears the same word repeatedly with no link to a reward. The reward's name belongs in the button's description for that reason.

The obvious fix would be to set isEnabled to false on the button whenever it is dimmed. I reject it because a disabled view stops delivering clicks, and the confirm button is registered for click handling. The code that receives those clicks may well react to a tap on a dimmed button, for example by explaining why the reward cannot be claimed yet. Disabling the view could also trigger a different text colour or background from the layout. The view therefore stays enabled, and only the information given to accessibility services changes.

The platform has a direct hook for that, View.AccessibilityDelegate. A small private ClaimButtonDelegate calls the super implementation first, so the node keeps everything the TextView already reports, and then sets the content description and the enabled flag. It combines the flag with the value already in the node, so it can only turn the button off and never reports a button as enabled when the view itself is not. Setting contentDescription on the view would cover the name but not the disabled state, so I prefer to keep both pieces in one place.

The nested branches in bindClaimButton set the alpha three times, and adding an announced state to each would invite the two to drift apart. I reduce them to one value, available, which is true only when alphaEnabled is set, the reward is claimable and it is not already claimed. The alpha and the delegate both read it, so what is seen and what is announced cannot disagree. The label depends on isClaimedStatus alone, which matches the present code, because both unclaimed branches use the same string.

Take a reward named "Star" with isCanClaimedStatus true, isClaimedStatus false and alphaEnabled true. Today the button has the claim label at alpha 1 and no mention of "Star". With the new lines the label and alpha are the same, the description is the claim label followed by ", Star", and the node is reported as enabled. If isCanClaimedStatus is false instead, today's button differs only by its alpha of 0.4, while the new one is also reported as disabled. A reward with both flags true still gets the claimed label at 0.4, since the claimed check wins, and it is announced as disabled too.

Recycling matters here, because a holder that showed one reward is bound again to another. The delegate holds the description and the flag as fixed values and is replaced on every bind that finds the button, so nothing of an earlier reward survives. This costs one small object per bind, which seems cheaper to reason about than a shared delegate with mutable fields. If the name is null or blank, describeClaim falls back to the label alone, so there is no stray comma at the end.

The return contract does not change. A row without tv_confirm still returns null before any of this runs, and a row with the button still returns it. The constructor is untouched, so the fragment needs no change, and no new string resource is needed because the description is built from the existing label and the reward's name.

A test should bind rewards for each combination of the two status flags and alphaEnabled, and check text and alpha against today's values. It should then create the button's accessibility node and check its description and enabled flag, including a holder rebound from an available reward to a claimed one. The button's own isEnabled should stay true throughout. How a particular screen reader phrases a disabled but clickable node still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Lists pet rewards, each with a name, a text, an icon and a claim button whose label and opacity
  * follow its claim state. The constructor flag alphaEnabled decides whether a claimable reward's
- * button is drawn at full opacity. createViewHolder registers the confirm button for click
+ * button is drawn at full opacity. Screen readers hear the button together with its reward's name,
+ * and as disabled whenever it is dimmed. createViewHolder registers the confirm button for click
  * handling through BaseViewHolder. Rows with no item, or with no confirm button in the layout, are
  * hidden with GONE.
  */
 package com.solrino.room.panel.pet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,23 +63,41 @@
      * Claimed is checked first, so it wins even when the reward is also marked claimable. A
      * claimed reward gets the claimed label at 0.4. A claimable reward gets the claim label at 1
      * only when alphaEnabled is set, otherwise at 0.4. Anything else gets the claim label at 0.4.
-     * Only the text and alpha are set here.
+     * The button is announced as disabled whenever it is dimmed, but the view itself stays enabled,
+     * so taps are still delivered. The accessibility delegate is replaced on every bind, so a
+     * recycled row never announces an earlier reward.
      */
     private fun bindClaimButton(data: DataPetReward, holder: BaseViewHolder): TextView? {
         val button = holder.getView2(R.id.tv_confirm) as TextView?
         if (button == null) return null
-        if (data.isClaimedStatus) {
-            button.text = ResourceUtils.getString(R.string.live_pet_blessing_claimed)
-            button.alpha = 0.4f
-        } else {
-            if (data.isCanClaimedStatus) {
-                button.text = ResourceUtils.getString(R.string.live_pet_blessing_claim)
-                button.alpha = if (alphaEnabled) 1f else 0.4f
-            } else {
-                button.text = ResourceUtils.getString(R.string.live_pet_blessing_claim)
-                button.alpha = 0.4f
-            }
-        }
+        val label = ResourceUtils.getString(
+            if (data.isClaimedStatus) R.string.live_pet_blessing_claimed else R.string.live_pet_blessing_claim
+        )
+        // Drives both the opacity and the announced state, so the two always agree.
+        val available = alphaEnabled && data.isCanClaimedStatus && !data.isClaimedStatus
+        button.setAccessibilityDelegate(ClaimButtonDelegate(describeClaim(label, data.name), available))
+        button.text = label
+        button.alpha = if (available) 1f else 0.4f
         return button
     }
+
+    /**
+     * Unclaimed rewards all share one label, so the reward's name is added to tell their buttons
+     * apart. A reward without a name is described by the label alone.
+     */
+    private fun describeClaim(label: CharSequence?, name: CharSequence?): CharSequence? {
+        return if (name.isNullOrBlank()) label else "$label, $name"
+    }
+
+    /** Changes only what accessibility services are told about the button, not the view itself. */
+    private class ClaimButtonDelegate(
+        private val description: CharSequence?,
+        private val available: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = description
+            info.isEnabled = info.isEnabled && available
+        }
+    }
 }
